The email view model's start-up lambda writes out the same y_2.F call twice, and the two differ only in the tag, 1 or 2. Anyone who adds or reorders a start has to copy the whole call and keep its fixed arguments matching by hand. Please make the set and order of tags readable in one spot and have the call itself exist only once. Bring the opening comment into line. What gets started, and in which order, must stay the same.

The body of the lambda takes the stored scope, calls throwOnFailure on its argument, reads EMAIL_PATTERN and the view model, and then calls y_2.F twice. Both calls pass the same scope, a null, a 0, a new EmailSuspendLambda for the same view model and a 3. The only thing that varies is the last constructor argument, 1 in the first call and 2 in the second. So the real content of this class, which tags are started and in what order, is buried in two long lines that look alike.

The weakness is one of upkeep, since the result today is right. Five of the six facts in each call are repeated, and nothing but a comment ties the repeats together. A third start would mean a third copy, and a slip in the 0 or the 3 of one copy would be easy to miss. The opening comment has a similar problem: it explains the flow through p and r, which do not lead a reader to the methods that invoke goes through, and it fixes the number of calls at two in prose.

I want the tags as an ordered array at the top of the class, one method that walks it, and one method that makes the call for a single tag. A single helper called twice with 1 and 2 would remove the duplication too, but the list of tags would still live inside the body as statements. I leave 0 and 3 as plain literals in the one remaining call. Giving them names would mean claiming a meaning for them that this class does not establish, and once they occur only once there is nothing left to keep in step.

Take a run with a scope S. Under the present code y_2.F receives S, null, 0, an EmailSuspendLambda with tag 1, and 3, and then the same arguments with a fresh EmailSuspendLambda carrying tag 2. With the array holding 1 and 2, the loop produces exactly those two calls in that order, each with its own new lambda. If the first call throws, the second one is never reached today, and the loop stops at the same point, so that case does not shift either.

Some details need to stay put. Each lambda is still built right before its own call, not all of them up front, so construction and starting keep alternating as they do now. The cast of the scope and throwOnFailure still come before any start, and the method still returns Unit.INSTANCE. The public scope and viewModel fields keep their types and names, since other code probably relies on them. I also leave the EMAIL_PATTERN read alone, because it has no bearing on how the starts are arranged.

The new pieces are private, so nothing outside the class has to change. A test should run the lambda with one scope and pin down that there are exactly two starts, that tag 1 comes before tag 2, and that both receive that same scope. It is also worth checking that the two lambdas are distinct instances, because a loop makes it tempting to hoist the construction out later. The opening comment then only has to point at the tag list, and it stays true when the list grows.

@@ -1,7 +1,8 @@
 /*
- * Two-argument lambda run for the email view model. invoke makes a fresh copy through p, stores
- * the scope on it and runs r. r calls y_2.F twice with that scope, each time with a new
- * EmailSuspendLambda for the same view model, tagged 1 and then 2.
+ * Two-argument lambda run for the email view model. invoke makes a fresh copy through create,
+ * which stores the scope on it, and runs invokeSuspend. invokeSuspend hands that scope to
+ * startAll, which calls y_2.F once for each entry of START_TAGS, in array order, each time with
+ * a new EmailSuspendLambda for the same view model that carries the entry as its tag.
  */
 package co.dortavio.features.profilesettings.main.presentation.email;
 
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 public final class EmailInitLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // The tags to start, in the order they are started. Each one gets its own EmailSuspendLambda.
+    private static final int[] START_TAGS = {1, 2};
 
     public Object scope;
 
@@ -47,11 +51,22 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         kotlin.ResultKt.throwOnFailure(obj);
         Pattern emailPattern = ProfileSettingsEmailViewModel.EMAIL_PATTERN;
-        ProfileSettingsEmailViewModel profileSettingsEmailViewModel = this.viewModel;
-        // The two calls go in a fixed order, tag 1 before tag 2, and both use the one scope read
-        // above.
-        y_2.F(coroutineScope, null, 0, new EmailSuspendLambda(profileSettingsEmailViewModel, null, 1), 3);
-        y_2.F(coroutineScope, null, 0, new EmailSuspendLambda(profileSettingsEmailViewModel, null, 2), 3);
+        startAll(coroutineScope);
         return Unit.INSTANCE;
     }
+
+    private void startAll(CoroutineScope coroutineScope) {
+        // Every start uses the one scope passed in. A start that throws ends the loop, so the
+        // tags after it are not started.
+        for (int tag : START_TAGS) {
+            startTagged(coroutineScope, tag);
+        }
+    }
+
+    private void startTagged(CoroutineScope coroutineScope, int tag) {
+        // Built here, right before its own call, so no two starts share a lambda. Only the tag
+        // differs from one start to the next.
+        EmailSuspendLambda emailSuspendLambda = new EmailSuspendLambda(this.viewModel, null, tag);
+        y_2.F(coroutineScope, null, 0, emailSuspendLambda, 3);
+    }
 }
